When the payment-channel reply hides the option the user had already selected, that option stays selected. The picker then still reports a channel the server did not offer for this business type. Selection should move to a channel that is offered, or be cleared if none is. The getters should report an empty string when no offered channel is selected, not return a hidden channel or crash.

setPayWayConfig sets each radio button to VISIBLE or GONE depending on whether "ALiPay" or "WXPay" appears in a successful reply. Changing visibility does not touch the RadioGroup's checked state. Suppose zfbRb was checked, either by default in the layout or by the user, and the reply lists only WXPay. The Alipay button disappears, but payRg still reports it as checked. getPayWay looks up the checked id and returns its tag, so it still gives "ALiPay", and getPayType gives "ALi_APP". The caller then starts a payment through a channel the server just withheld. If the reply lists neither key, both buttons vanish but the old selection is still returned.

The visibility decision belongs to setPayWayConfig, so that is where I fix the selection. Right after the visibility update, I find the checked button. If it is no longer visible, I check the first offered channel: Alipay if isAli, otherwise WeChat if isWx. I do that with payRg.check on the button's id, so the group unchecks the hidden one. If neither is offered, I call payRg.clearCheck. I prefer moving the selection over merely clearing it, because a single remaining channel is the obvious choice and the user then still sees a checked option. I do not disable or re-enable anything on failed or rejected replies. The existing comment says visibility keeps its state there, and the selection should too.

Clearing the check creates a state the widget itself can now produce: nothing checked. Today getPayWay casts the result of findViewById(-1), which is null, and then calls getTag on it. That throws. So getPayWay has to cope. I add a small private lookup that returns null when getCheckedRadioButtonId is View.NO_ID. setPayWayConfig uses it too. getPayWay returns "" when no button is checked or the checked one is not visible. The visibility check also covers a button that is checked later by code while hidden. getPayType currently maps every tag other than "WXPay" to "ALi_APP", which would turn "" into an Alipay order. So getPayType returns "" when getPayWay is empty, and otherwise keeps its mapping unchanged. It also reads getPayWay only once. Callers notice one change: where they previously got a NullPointerException with nothing checked, they now get an empty string. They probably already validate the choice before paying. I update the javadoc and the trace comment to say this.

Two examples. The reply lists only WXPay and zfbRb is checked. Today the results are "ALiPay" and "ALi_APP". Afterwards wxRb is checked and the results are "WXPay" and "WX_APP". The reply lists nothing and wxRb is checked. Today the results are "WXPay" and "WX_APP" with both buttons hidden. Afterwards the group is cleared and both getters return "".

A test should cover these cases. Feed a success reply with only one key while the other button is checked, and assert the selection moves. Feed an empty list and assert both getters return "". Feed a reply that contains the checked key and assert the selection is untouched. Feed a failing reply and assert nothing changes.

@@ -97,6 +97,18 @@
                     // a failed request both buttons keep their state.
                     zfbRb.setVisibility(isAli ? View.VISIBLE : View.GONE);
                     wxRb.setVisibility(isWx ? View.VISIBLE : View.GONE);
+                    // A button that has just been hidden must not stay checked, or getPayWay would
+                    // still report a channel the server did not offer.
+                    RadioButton checked = findCheckedButton();
+                    if (checked != null && checked.getVisibility() != View.VISIBLE) {
+                        if (isAli) {
+                            payRg.check(zfbRb.getId());
+                        } else if (isWx) {
+                            payRg.check(wxRb.getId());
+                        } else {
+                            payRg.clearCheck();
+                        }
+                    }
                 }
             }
 
@@ -108,18 +120,31 @@
     }
 
     /**
-     * Returns the raw tag, "ALiPay" or "WXPay", and expects a button to be checked.
+     * Returns the raw tag, "ALiPay" or "WXPay", of the checked button, or an empty string when no
+     * visible button is checked.
      */
     public String getPayWay() {
-        RadioButton radioButton = (RadioButton) findViewById(payRg.getCheckedRadioButtonId());
+        RadioButton radioButton = findCheckedButton();
+        if (radioButton == null || radioButton.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         return radioButton.getTag().toString();
     }
 
+    private RadioButton findCheckedButton() {
+        int checkedId = payRg.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? null : (RadioButton) findViewById(checkedId);
+    }
+
     public String getPayType() {
-        // Trace: "WXPay" gives "ALi_APP" here and then "WX_APP" on the next line; "ALiPay" or any
-        // other tag ends as "ALi_APP".
-        String payType = getPayWay().equals("ALiPay") ? "ALi_APP" : "ALi_APP";
-        payType = getPayWay().equals("WXPay") ? "WX_APP" : payType;
+        // Trace: no selection gives ""; "WXPay" gives "ALi_APP" here and then "WX_APP" on the next
+        // line; "ALiPay" or any other tag ends as "ALi_APP".
+        String payWay = getPayWay();
+        if (payWay.isEmpty()) {
+            return "";
+        }
+        String payType = payWay.equals("ALiPay") ? "ALi_APP" : "ALi_APP";
+        payType = payWay.equals("WXPay") ? "WX_APP" : payType;
         return payType;
     }
 }
